The sun king's sprite ignores its health. When its hp runs out, the drawn frame still depends only on the AI phase, so a boss killed in the middle of a strike keeps its attack pose. If the phase changes while the body is still on screen, the boss can even appear to stand up again. Once hp is spent, the sun king should show its knocked sprite and hold it, whatever the AI is doing. While it is alive, every phase must draw exactly what it draws today. This matters because the sprite should make a defeated boss easy to recognise.

The form setup registers three sprite variants. Variance 2 is drawn when the AI is in SpinUpPhase with progress of at least 0.5, or in StrikePhase. Variance 3 is drawn in KnockedPhase. Variance 1 has no predicate and serves as the fallback. Both predicates read only ai.currentPhase and ai.progress. Nothing in them looks at hp, even though the same init block sets maxHp and hp to 10 a few lines earlier.

The cause is therefore simple: the frame choice assumes that the AI phase is the whole state of the boss. That holds while the boss is alive, but it stops holding when hp reaches zero, because hp and phase are separate pieces of state. The predicates have no case for a boss that is out of hp, so a defeated king is drawn exactly like a living one in the same phase.

Take a king whose hp is 0 while currentPhase is a StrikePhase. Under the present lines the first predicate is true and the second is false, so variance 2, the attack frame, is picked for a boss that has already lost. With the new lines the defeat check comes first and yields variance 3, so the attack predicate is false and the knocked predicate is true.

The second example is a king that runs out of hp in KnockedPhase. Today it shows variance 3 at first, which looks right. If the machine then moves on to ToCenterPhase, both predicates turn false and the fallback, variance 1, comes back, so the body seems to get up. The AI processor probably keeps running during the death animation, but I would have to check that in the processor. With the new lines the answer stays variance 3 for as long as hp is 0, so the fix does not depend on how that check turns out.

I choose the knocked frame for the defeated state because it is the only one of the three registered variants that shows the king beaten. A dedicated death sprite would need a new texture variant, and I have no grounds to assume that one exists. Freezing whatever frame was drawn at the moment of death is another option. It would preserve the attack pose after a kill during a strike, though, and that is the very picture I want to avoid.

I could also force the AI machine into KnockedPhase when hp runs out and leave the predicates alone. That would let a drawing concern steer behaviour: entering a phase may have effects of its own, and the machine could leave the phase again later. Reading hp when the frame is chosen changes only what is drawn.

The smallest version would add an hp test to each predicate. The two conditional variants share the same first argument to add, which is probably a priority, so I do not want to rely on which one wins if both predicates are true. The attack predicate would then need a negated hp test while the knocked one needs a positive test, and the two would have to be kept in step by hand. I prefer one function, drawnVariant, that returns a single variant number, with each predicate comparing that result to its own number. The two predicates then cannot both be true.

Inside drawnVariant the defeat check comes before the when over the phase. The when keeps the present rules: SpinUpPhase gives the attack frame from progress 0.5 upwards and the idle frame below it, StrikePhase gives the attack frame, KnockedPhase gives the knocked frame, and any other phase gives the idle frame. The comparison stays >=, so a progress of exactly 0.5 still draws variance 2. The unconditional variance 1 entry remains as the fallback, which is why no predicate has to test for the idle number.

Since the variant numbers now appear both in the registration and in the decision, I give them names in the companion. A bare 3 in two places could drift apart without any compile error. The progress threshold gets a name as well. All of these constants are private, so the companion offers nothing new to other code; the entity dictionary, for instance, reads SunKingEntity.RENDER and calls the constructor with a builder, and neither is affected.

For hp I resolve the status component once through a lazy property, vitals, in the same way that ai and combo are resolved. The init block uses the same property to set the team and hp, so the code that fills the component and the code that reads it work on the same object. Init already treats the status as optional, and I keep that: with no status there is no hp to run out, so isDefeated returns false and the phase alone decides, as it does now.

The check is hp <= 0 and not hp == 0, because a hit larger than the remaining hp may leave a negative value, depending on how damage is applied. A king with 1 hp left still counts as alive and follows its phase. The defeat is not latched either: the value is read each time the predicate runs, so if something raises hp above zero again, the phase frames return on their own.

A test should build the entity with a status, set hp to 0 and confirm that variance 3 is chosen in StrikePhase, in the second half of SpinUpPhase and in ToCenterPhase. It should also cover a negative hp. With hp at 10 it should pin the living behaviour: variance 1 for SpinUpPhase below 0.5, variance 2 at exactly 0.5 and throughout StrikePhase, and variance 3 in KnockedPhase. The case with 1 hp in StrikePhase is worth adding, since it guards the boundary of the new check.

@@ -2,8 +2,9 @@
  * Assembles the sun king boss entity. Its shape, render size, behaviours and processors live in
  * the companion and are shared by every instance. Construction gives it a 10-hp status on the BAD
  * team and starts the AI machine in ToCenterPhase. It also registers sprite variants whose
- * predicates read the AI's current phase and progress, so the drawn frame follows the chain
- * ToCenter, SpinUp, Strike, Knocked.
+ * predicates read the hp and the AI's current phase and progress. While the boss is alive the
+ * drawn frame follows the chain ToCenter, SpinUp, Strike, Knocked, and once its hp is spent the
+ * knocked frame stays, whatever the AI does.
  */
 package org.galdedor.skyseptima.game.ecs.entities.boss
 
@@ -37,6 +38,16 @@
     companion object {
         const val ID = "sun_king"
 
+        // Variances of the sun king texture, as registered in the form and picked by drawnVariant.
+        private const val VARIANT_IDLE = 1
+        private const val VARIANT_ATTACK = 2
+        private const val VARIANT_KNOCKED = 3
+
+        /**
+         * Progress of SpinUpPhase from which the attack frame is drawn instead of the idle one.
+         */
+        private const val SPIN_UP_ATTACK_PROGRESS = 0.5f
+
         val SHAPE = listOf(
             Circle(0.0f, 0.0f, 3.0f)
         )
@@ -62,6 +73,11 @@
     override val processor: List<Processor> = PROCESSORS
     override val orphanedComponents: List<Int> = listOf(14, 21)
     /**
+     * Init fills it and the sprite predicates read its hp. Null when the entity has no status, and
+     * then the boss never counts as defeated.
+     */
+    private val vitals by lazy { getStatus() }
+    /**
      * Resolved on first access. Init reads it, so component 18 must be present at construction or
      * the !! throws.
      */
@@ -69,7 +85,7 @@
     private val combo by lazy { getComponentById<ComboComponent>(14)!! }
 
     init {
-        getStatus()?.let {
+        vitals?.let {
             it.team = StatusComponent.Team.BAD
             it.maxHp = 10
             it.hp = 10
@@ -80,17 +96,17 @@
             currentPhase = initialPhase
         }
 
-        // Variance 2 covers the second half of SpinUpPhase and all of StrikePhase, and variance 3
-        // covers KnockedPhase. Variance 1, added without a predicate, covers the rest. The
-        // predicates close over ai, so they see the phase at the time they are evaluated.
+        // Both predicates compare against the single answer of drawnVariant, so they are never
+        // true together. The idle variance, added without a predicate, covers the rest. The answer
+        // is computed on each evaluation, so it reflects the hp and the phase at that time.
         getForm()?.setFrom {
-            add(1, AssetVariance(RENDER.asset.asset, 2)) {
-                (ai.currentPhase is SpinUpPhase && ai.progress >= 0.5f) || ai.currentPhase is StrikePhase
+            add(1, AssetVariance(RENDER.asset.asset, VARIANT_ATTACK)) {
+                drawnVariant() == VARIANT_ATTACK
             }
-            add(1, AssetVariance(RENDER.asset.asset, 3)) {
-                ai.currentPhase is KnockedPhase
+            add(1, AssetVariance(RENDER.asset.asset, VARIANT_KNOCKED)) {
+                drawnVariant() == VARIANT_KNOCKED
             }
-            add(0, AssetVariance(RENDER.asset.asset, 1))
+            add(0, AssetVariance(RENDER.asset.asset, VARIANT_IDLE))
         }
 
         // Physics uses the single circle from SHAPE, while the texture takes its 9 by 9 size from
@@ -101,4 +117,21 @@
             it.height = RENDER.height
         }
     }
+
+    private fun isDefeated(): Boolean = vitals?.let { it.hp <= 0 } ?: false
+
+    /**
+     * Picks the variance to draw. Defeat is checked before the phase, because the phase alone does
+     * not tell whether the boss still has hp.
+     */
+    private fun drawnVariant(): Int {
+        if (isDefeated()) return VARIANT_KNOCKED
+
+        return when (ai.currentPhase) {
+            is SpinUpPhase -> if (ai.progress >= SPIN_UP_ATTACK_PROGRESS) VARIANT_ATTACK else VARIANT_IDLE
+            is StrikePhase -> VARIANT_ATTACK
+            is KnockedPhase -> VARIANT_KNOCKED
+            else -> VARIANT_IDLE
+        }
+    }
 }
